The lifecycle transformers can only pause a stream while the activity is in the wrong state; none of them ends it. Callers need a way to keep one uninterrupted subscription for the activity's whole life and receive completion when the activity is destroyed, so that operators waiting for the end can finish.

The present transformer decides between two sources with `if (it) observable else Observable.never()`. That suits pausing, because the source is subscribed afresh when the checker turns true again. It does not suit ending a stream, because `Observable.never()` neither emits nor completes. A caller could pass a checker that is false only for `DESTROYED`, and `distinctUntilChanged` would prevent resubscription between the earlier states. Even so, the subscriber would be left hanging on `never` after destruction. The source's own completion is probably swallowed too, since the outer stream of lifecycle events stays open.

I therefore add a separate transformer, `subscribeUntilDestroyed`, built on `takeUntil` with the subject filtered to `DESTROYED`. Making the existing false branch return an empty observable would not help, because completing an inner observable does not complete the outer one. It would also touch streams that are meant to resume later. With `takeUntil`, the source is subscribed once per subscriber, its values pass in every state, and whichever comes first, its own completion or `DESTROYED`, ends the result. The existing transformers keep their behaviour. Callers can reach the new function on the concrete class, because `provideLifecycleManager` returns `ActivityLifecycleManager`; the `LifecycleManager` interface does not have to grow for this.

Take a source that emits 1 while the activity is paused and 2 after it is destroyed. With the present branch and a checker that rejects only `DESTROYED`, the subscriber gets 1 and then silence. With the new transformer it gets 1 and then `onCompleted`, and 2 is dropped in both cases. For `Observable.just(1)` on a live activity, the new transformer delivers 1 and completes straight away.

The edge case is subscribing after destruction. The subject replays its latest event, so the filter passes `DESTROYED` immediately and the subscriber completes without values. The source's subscribe function probably still runs once against an already unsubscribed subscriber, so a source with side effects should check for that. A test should pin down the single subscription across pause and resume, completion on `DESTROYED`, the source's own completion, and the late subscriber. The header comment mentions only transformers that limit emission to chosen states, so it has to cover this one as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks the lifecycle state of each activity and turns it into RxJava transformers that let an
- * observable emit only while the activity is in chosen states. The companion must be registered
+ * observable emit only while the activity is in chosen states, or that complete it once the
+ * activity is destroyed. The companion must be registered
  * once through init(app). It then records the latest state per activity in states and pushes each
  * change to that activity's manager, if one exists. A manager created later starts from the
  * recorded state, or CREATED if none is recorded. Both maps have weak keys, so their entries don't
@@ -56,6 +57,18 @@
                         // resubscribing.
                         if (it) observable else Observable.never()
                     }
+        }
+
+    /**
+     * Keeps one subscription to the source through all states and completes when the activity is
+     * destroyed. Unlike subscribeWhile, it never resubscribes to the source, and it passes on the
+     * source's own completion.
+     */
+    fun <T> subscribeUntilDestroyed(): Observable.Transformer<T, T> =
+        Observable.Transformer<T, T> { observable ->
+            // The subject replays its latest event, so a subscriber that arrives after DESTROYED
+            // is completed at once.
+            observable.takeUntil(subject.filter { it == LifecycleEvent.DESTROYED })
         }
 
     /**
